The category list only half-refreshes when a sound category is picked. onSelect redraws just the newly picked row, so the row that held the previous selection keeps showing its old state until it is scrolled away and rebound. The mode-2 paging rule is a bare "pos -= 6" with no bounds check. A call made before the view exists crashes. The names and icons are two hand-kept parallel arrays of 14 entries. Selection changes should redraw both affected rows, skip rows not on the current page, and survive view recreation. Each category should be defined in one place.

Today onSelect takes a category index and, when AppSettings.categoryMode is 2, subtracts 6 before calling adapter.notifyItemChanged. That one call is the whole refresh. The tap handler calls fragment.onSelect(pos) after it has stored the choice. The adapter probably draws the chosen row differently, reading the current selection when it binds. If so, the row that was selected before never gets rebound. Nothing notifies it, so its highlight stays stale until the RecyclerView recycles it. The fragment never remembers which category was selected last, so it cannot refresh that row.

A second problem sits in the same method. The paging rule is an unchecked subtraction. In mode 2, a category below 6 becomes a negative row, and in any mode an index past the adapter's end is passed straight to notifyItemChanged. Neither row exists on the current page, so nothing should be refreshed for it. Asking the RecyclerView to refresh it is at best pointless.

Third, the class comment says onSelect must not run before the view exists, because adapter is only assigned in onCreateView. That is a rule callers must remember, not one the class enforces. An early call hits a null adapter and throws. The fragment is created by the navigation code and looked up by tag in the activity, so a call before or between views is not far-fetched.

Finally, onCreateView builds iconIds and soundNames as two separate literal arrays of 14 entries each. Their order has to match exactly, because the tap handler copies soundNames[pos] into AppSettings.soundName and the adapter pairs the two arrays by index. Adding, removing or reordering a category means touching two lists and hoping they stay aligned. The comment that "index 5 is the entry the click handler sends to onUserMusicPicked" only stays true as long as both lists agree.

My plan is to make the selection a piece of fragment state. A private selectedCategory field starts at RecyclerView.NO_POSITION. onSelect first stores the new index there, keeping the previous value. If the adapter exists, it refreshes the row of the previous category and then, when the two differ, the row of the new one. If the adapter is still null, the call just records the selection and returns. The list built later will bind from whatever state the host has stored, and the next onSelect knows which row to clear.

The row mapping moves into two small static helpers. firstCategory returns the category shown in row 0: a named constant of 6 when categoryMode is 2, and 0 otherwise, which matches the current "pos -= 6" exactly. rowOf subtracts that from a category index. A private refreshCategory method turns a category into a row and calls notifyItemChanged only when the row is at least 0 and below adapter.getItemCount(). The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is available. Because NO_POSITION is -1, the "no previous selection" case gives a negative row in every mode and is skipped naturally. It needs no special branch.

An example makes the difference concrete. In mode 2, suppose category 9 is selected and the user now taps category 7. Under the current lines, onSelect(7) computes 7 minus 6 and refreshes row 1 only, while row 3, which shows category 9, keeps its selected look. Under the new lines, previous is 9 and maps to row 3, the new value 7 maps to row 1, and both are refreshed. In mode 0 with no earlier selection, onSelect(4) refreshes row 4 alone, just as before, because the previous value -1 gives row -1 and is skipped.

A second example covers the bounds. In mode 2, onSelect(2) today calls notifyItemChanged(-4). With the new lines, rowOf gives -4, the range check fails, and nothing is notified, while selectedCategory still becomes 2. If the user later picks category 8, the old value 2 is again off the page and skipped, and only row 2 is refreshed.

I also want the remembered selection to outlive a view rebuild. RecyclerView already restores its own scroll position through its id. The fragment's own field would be lost when the fragment instance is recreated, for example on rotation. Without it, the first onSelect after rotation could not clear the old row. So I store selectedCategory in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The default is NO_POSITION, so a missing key behaves like a fresh fragment. When the same instance comes back from the back stack, savedInstanceState is null and the field simply keeps its value, which is also correct.

For the two arrays, I replace the literals with a single private static table. Each entry holds a drawable id and a string id, in the existing order from default through dog. onCreateView then allocates iconIds and soundNames at the table's length and fills both in one loop, calling getString for each name as the current code does. Both fields stay public and keep their types and contents. soundNames[pos] still yields the same string for every pos, and the adapter still receives the same two arrays and the same itemListener. The table keeps the 14 entries in the order the comments describe, so index 5 is still the user-music entry. I keep that comment next to the table.

I considered keeping adapter-null handling out and leaving the "must not run before the view exists" rule. However, remembering the selection only makes sense if onSelect can always record it. Once it records first and refreshes second, the early-call case follows for free. I also thought about clearing adapter in onDestroyView. I leave that alone because other code may still reach the field after the view goes. Nothing here needs it, since refreshing a detached adapter is harmless.

Callers will notice a few things. onSelect no longer throws when called before onCreateView. It refreshes the previously selected row as well as the new one. It ignores indices that fall outside the current page, where it used to pass them through. Everything else stays the same: the OFFSET constant the adapter reads, the Callback interface, the ItemListener bridge, the onAttach casts and message, and the analytics screen name. The class comment and the onSelect Javadoc both describe the old contract and need rewording to match.

A test should drive onSelect against an adapter with a known item count in modes 0 and 2. It should check that a change from 9 to 7 in mode 2 notifies rows 3 and 1. It should check that a repeated onSelect of the same index notifies its row exactly once. It should check that indices mapping below 0 or past getItemCount notify nothing. It should check that a call before onCreateView does not throw and that its value is used as the previous row on the next call. A further check should confirm that soundNames and iconIds still hold the same 14 values in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Fragment listing the sound categories through CategoryAdapter and holding what ItemClickListener
  * needs when a row is tapped: the host callbacks, the ad listener and the category names. Both
- * callbacks come from the host in onAttach, and the adapter is built in onCreateView, so onSelect
- * must not run before the view exists. The names and icons are built in one order of 14 entries
- * that the adapter pages into by categoryMode.
+ * callbacks come from the host in onAttach, and the adapter is built in onCreateView; onSelect
+ * remembers the selected category at any time and refreshes rows only once the view exists. The
+ * names and icons come from one table of 14 entries that the adapter pages into by categoryMode.
  */
 package app.sound;
 
@@ -43,20 +43,75 @@
     public String[] soundNames;
     public int[] iconIds;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /** Category shown in row 0 when categoryMode is 2. */
+    private static final int MODE_TWO_FIRST_CATEGORY = 6;
+
+    /**
+     * One entry per category as {icon, name}. Index order matches openSounds; index 5 is the
+     * entry the click handler sends to onUserMusicPicked.
+     */
+    private static final int[][] CATEGORIES = {
+            {R.drawable.ic_category_default, R.string.sound_default},
+            {R.drawable.ic_category_bell, R.string.sound_bell},
+            {R.drawable.ic_category_ring, R.string.sound_ring},
+            {R.drawable.ic_category_space, R.string.sound_space},
+            {R.drawable.ic_category_8bit, R.string.sound_8bit},
+            {R.drawable.ic_category_user, R.string.sound_user},
+            {R.drawable.ic_category_laugh, R.string.sound_laugh},
+            {R.drawable.ic_category_fart, R.string.sound_fart},
+            {R.drawable.ic_category_monster, R.string.sound_monster},
+            {R.drawable.ic_category_siren, R.string.sound_siren},
+            {R.drawable.ic_category_burp, R.string.sound_burp},
+            {R.drawable.ic_category_scream, R.string.sound_scream},
+            {R.drawable.ic_category_cat, R.string.sound_cat},
+            {R.drawable.ic_category_dog, R.string.sound_dog},
+    };
+
+    /** Category index last passed to onSelect, or NO_POSITION before any selection. */
+    private int selectedCategory = RecyclerView.NO_POSITION;
+
     static {
         OFFSET = 0;
     }
 
     /**
-     * Takes a category index and refreshes its row; in mode 2, category 9 maps back to row 3.
+     * Takes a category index, remembers it as the selection and refreshes both the row that loses
+     * the selection and the row that gains it. Rows follow {@link #rowOf(int)}, so in mode 2
+     * category 9 maps back to row 3. Categories outside the current page are not refreshed, and a
+     * call made before the view exists is only remembered until the list is built.
      */
     @Override
     public void onSelect(int pos) {
+        int previous = selectedCategory;
+        selectedCategory = pos;
+        if (adapter == null) {
+            return;
+        }
+        refreshCategory(previous);
+        if (previous != pos) {
+            refreshCategory(pos);
+        }
+    }
 
+    private void refreshCategory(int category) {
+        int row = rowOf(category);
+        if (row >= 0 && row < adapter.getItemCount()) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /** Category shown in row 0 for the current categoryMode. */
+    private static int firstCategory() {
         if (AppSettings.categoryMode == 2) {
-            pos -= 6;
+            return MODE_TWO_FIRST_CATEGORY;
         }
-        adapter.notifyItemChanged(pos);
+        return 0;
+    }
+
+    /** Row of a category in the current page; negative when the category is not on it. */
+    private static int rowOf(int category) {
+        return category - firstCategory();
     }
 
     /**
@@ -79,43 +134,20 @@
 
         View root = inflater.inflate(R.layout.fragment_choose_music, container, false);
 
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, RecyclerView.NO_POSITION);
+        }
+
         RecyclerView recyclerView = root.findViewById(R.id.list);
 
-        // Index order matches soundNames and openSounds; index 5 is the entry the click handler
-        // sends to onUserMusicPicked.
-        iconIds = new int[]{
-                R.drawable.ic_category_default,
-                R.drawable.ic_category_bell,
-                R.drawable.ic_category_ring,
-                R.drawable.ic_category_space,
-                R.drawable.ic_category_8bit,
-                R.drawable.ic_category_user,
-                R.drawable.ic_category_laugh,
-                R.drawable.ic_category_fart,
-                R.drawable.ic_category_monster,
-                R.drawable.ic_category_siren,
-                R.drawable.ic_category_burp,
-                R.drawable.ic_category_scream,
-                R.drawable.ic_category_cat,
-                R.drawable.ic_category_dog,
-        };
-        // soundNames[pos] becomes AppSettings.soundName when a category is picked.
-        soundNames = new String[]{
-                this.getString(R.string.sound_default),
-                this.getString(R.string.sound_bell),
-                this.getString(R.string.sound_ring),
-                this.getString(R.string.sound_space),
-                this.getString(R.string.sound_8bit),
-                this.getString(R.string.sound_user),
-                this.getString(R.string.sound_laugh),
-                this.getString(R.string.sound_fart),
-                this.getString(R.string.sound_monster),
-                this.getString(R.string.sound_siren),
-                this.getString(R.string.sound_burp),
-                this.getString(R.string.sound_scream),
-                this.getString(R.string.sound_cat),
-                this.getString(R.string.sound_dog)
-        };
+        // Both arrays follow the order of CATEGORIES; soundNames[pos] becomes
+        // AppSettings.soundName when a category is picked.
+        iconIds = new int[CATEGORIES.length];
+        soundNames = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            iconIds[i] = CATEGORIES[i][0];
+            soundNames[i] = this.getString(CATEGORIES[i][1]);
+        }
 
         // Rebuilt on every onCreateView, so onSelect refreshes the adapter of the latest view.
         adapter = new CategoryAdapter(soundNames, iconIds, itemListener);
@@ -125,6 +157,13 @@
         Analytics.currentScreen = "Category";
 
         return root;
+    }
+
+    /** Keeps the selected category so the next onSelect can still clear its row. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
